When one sender sends several units of the same decoration, the room receives one item per unit. Each item then gets its own full display period with the identical caption. Ten units occupy the top of the room for half a minute with the same picture flickering on and off, and they hold back every other decoration queued behind them.

Repeated units of one gift from one sender, arriving back to back, should share a single display. That display's caption should say how many were sent, for example "sender: gift x3". Different gifts, or gifts from different senders, should keep their order and their own displays.

Today `addItem` appends every item to the FIFO `queue` and, when nothing is on screen, calls `showNext`. `showNext` polls exactly one item and displays it as `item.userName + ": " + item.gift.getName()`. After `SHOW_MS` the Runnable `next` hides the popup and polls the next item, so the queue drains one item per period. The caller creates one `DecorGiftItem` per unit sent and passes each to `addItem`, so a multi-unit gift turns into a run of identical items. Each one costs a full period and shows the same caption again.

Suppose sender "u1" sends three units of a gift named "Crown" at once. Today the first call shows "u1: Crown" and the other two wait. The screen then shows "u1: Crown" three times in a row, with a hide and re-show between them, and clears after about 9 seconds. With the merge, the first call still shows "u1: Crown" right away, because nothing was on screen before it. The second call finds the same gift on screen and the queue empty, so it becomes "u1: Crown x2" and the period restarts. The third becomes "u1: Crown x3", and the popup clears about 3 seconds after the last unit.

There are two places where merging happens. The first is in `showNext`. After polling an item, it keeps taking items from the head of the queue with `peek` and `poll` while they match, and displays the run with its count. This covers units that piled up while something else was on screen. The second is in `addItem`, when the incoming item matches what is currently showing. This covers units that arrive while their own run is still visible, which is the normal case because the first unit starts showing immediately. Merging in `addItem` is allowed only when the queue is empty. Otherwise a later repeat would jump ahead of different items already waiting, and the FIFO order the queue documents would break.

To know what is on screen I keep the displayed item and its count in two fields. `show(DecorGiftModel)` bypasses the queue and overwrites the popup with a panel-picked decoration, so it resets those fields. That way a following queued repeat does not attach a count to the wrong caption. `showNext` also clears them when the queue comes up empty. `release` clears them next to `queue.clear()`, so a holder that is reused never continues an old run.

Two items match when their `userName`, gift name and gift image URL are equal. I compare these values rather than relying on `RoomFunctions` equality, because that is probably not overridden and each item may carry its own gift instance. `Objects.equals` keeps a null name or URL from throwing, which needs a `java.util.Objects` import. The caption for a single item stays exactly as it is today. The " x" suffix appears only when the count is above 1, so ordinary single gifts look the same as before.

Each merged repeat calls `display` again, and `display` already removes the pending `next` and re-posts it. The period therefore restarts from the latest unit, and a steady stream of repeats keeps the run on screen until the stream stops. I accept that, because each unit is still acknowledged. When the activity is finishing, `display` returns early and the popup is not showing. `isShowing()` is then false and no merge into the on-screen item happens. Those items behave as before and are dropped.

The comments need updating in three places. The header comment at the top of the file says the queue drains "one item per period". The class Javadoc says each item shows for `SHOW_MS`. The `SHOW_MS` comment says three items queued at once end after about 9 seconds, which is no longer true when the three are identical units. All three get rewritten to describe runs.

A test should pin down several cases. Three identical items added in a row end with the caption "u1: Crown x3" on a single display. Items A, B, A queued while something shows are not merged, because they are not adjacent, so they display in that order with count 1. An A that arrives while A is showing but B is waiting is queued, not merged. A repeat arriving after `show(DecorGiftModel)` starts a fresh run at count 1. A single item keeps its plain caption.

@@ -2,7 +2,10 @@
  * Queues decoration items and shows them one at a time in a single reused popup at the top of the
  * decor view. addItem shows at once when nothing is on screen; otherwise the item waits. Each
  * display re-arms the Runnable next on the decor view. After SHOW_MS, next hides the popup and
- * polls the following item, so the queue drains one item per period. show(DecorGiftModel) skips
+ * polls the following item together with any identical items (same sender, same gift) right
+ * behind it, so the queue drains one run per period, captioned with its count. A repeat of the
+ * item on screen that arrives while the queue is empty joins it and restarts the period.
+ * show(DecorGiftModel) skips
  * the queue: it overwrites what is on screen and restarts the period, after which the queue
  * continues.
  */
@@ -20,6 +23,7 @@
 import com.ixdevex.uplive.live.base.LiveRoomBase;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.Queue;
 
 import unnamed.DecorGiftModel;
@@ -29,12 +33,14 @@
 /**
  * Shows decoration gifts in the room: each decoration received (LiveRoomBase.handleDecorGift,
  * one item per unit sent) is queued and shown in turn at the top of the room (the gift's picture
- * and "sender: gift"), each for SHOW_MS; show(DecorGiftModel) shows a decoration picked in the
+ * and "sender: gift"), each for SHOW_MS; consecutive units of the same gift from the same sender
+ * share one display as "sender: gift xN". show(DecorGiftModel) shows a decoration picked in the
  * gift panel right away. release() drops the queue and closes the window.
  */
 public class PkHolder extends BaseLiveHolder {
     /**
-     * The display time in milliseconds, e.g. three items queued at once end after about 9 seconds.
+     * The display time in milliseconds, e.g. three different items queued at once end after about
+     * 9 seconds, while three units of one gift from one sender end after about 3.
      */
     static final long SHOW_MS = 3000L;
 
@@ -50,6 +56,12 @@
     private PopupWindow window;
     private SimpleDraweeView picture;
     private TextView text;
+    /**
+     * The queued item on screen and how many identical units it stands for; null while nothing
+     * from the queue is shown.
+     */
+    private DecorGiftItem currentItem;
+    private int currentCount;
     /**
      * Posted through the decor view, so it runs on the UI thread.
      */
@@ -70,6 +82,13 @@
         if (item == null) {
             return;
         }
+        // A repeat of the item on screen, with nothing queued in between, raises its count and
+        // restarts the period instead of waiting for a turn of its own.
+        if (isShowing() && queue.isEmpty() && currentItem != null && sameGift(currentItem, item)) {
+            currentCount++;
+            display(currentItem.gift.getImageUrl(), caption(currentItem, currentCount));
+            return;
+        }
         queue.add(item);
         // While the popup shows, the item waits until next polls it.
         if (!isShowing()) {
@@ -79,6 +98,8 @@
 
     public void show(DecorGiftModel model) {
         if (model != null) {
+            currentItem = null;
+            currentCount = 0;
             display(model.getImageUrl(), model.getName());
         }
     }
@@ -87,9 +108,31 @@
         // An empty queue returns null, so the popup stays hidden and the next addItem starts the
         // cycle again.
         DecorGiftItem item = queue.poll();
-        if (item != null) {
-            display(item.gift.getImageUrl(), item.userName + ": " + item.gift.getName());
-        }
+        if (item == null) {
+            currentItem = null;
+            currentCount = 0;
+            return;
+        }
+        int count = 1;
+        while (sameGift(item, queue.peek())) {
+            queue.poll();
+            count++;
+        }
+        currentItem = item;
+        currentCount = count;
+        display(item.gift.getImageUrl(), caption(item, count));
+    }
+
+    private static boolean sameGift(DecorGiftItem a, DecorGiftItem b) {
+        return b != null
+                && Objects.equals(a.userName, b.userName)
+                && Objects.equals(a.gift.getName(), b.gift.getName())
+                && Objects.equals(a.gift.getImageUrl(), b.gift.getImageUrl());
+    }
+
+    private static String caption(DecorGiftItem item, int count) {
+        String caption = item.userName + ": " + item.gift.getName();
+        return count > 1 ? caption + " x" + count : caption;
     }
 
     private void display(String imageUrl, String caption) {
@@ -135,6 +178,8 @@
     public void release() {
         super.release();
         queue.clear();
+        currentItem = null;
+        currentCount = 0;
         if (getManager() != null && getManager().getContext() != null) {
             // Removes the pending next from the same decor view it was posted to, so it cannot
             // reopen the popup after release.
